In expandable mode every receipt stays open until it is tapped again. On a long list of receipts a user who opens several ends up with a tall, scattered list and has to close each one by hand. Screens that show receipts this way need an opt-in accordion behaviour: while it is on, opening one receipt closes any other open receipt, so at most one shows its items at a time. Turning the option on while several receipts are already open should leave just one open. Existing screens must behave exactly as they do now unless they opt in.

Today a tap in expandable mode is handled by the isExpandable branch of onItemClick. It reads holder.getAdapterPosition() three times, flips isExpand on the invoice at that index, and calls notifyItemChanged for that one position. Nothing looks at any other invoice. The isExpand branch in onBindViewHolder then shows or hides that row's item list. Each row's state is therefore independent, and the only way to close a row is to tap it again.

That is the gap. Nothing in the adapter can keep the number of open rows down. An open receipt shows its full nested InvoiceItemsAdapter list, so three or four open receipts quickly push the rest of the list off screen. The fix belongs in this adapter because it already owns the isExpand toggling. A fragment could try to watch taps and close rows itself, but the tap handler is private and the adapter rebinds rows on its own, so that would mean duplicating the toggling logic outside.

I want this to be opt-in. The adapter already exposes its modes as public boolean fields with setters, isExpandable and setExpandable. A subclass calls setExpandable and setFragment, and probably other screens do too. I follow the same shape: a public isSingleExpand field that defaults to false, plus setSingleExpand. Because the default is false, every existing screen keeps its current behaviour, and the subclass compiles and behaves as before.

In onItemClick I read the adapter position once into a local. That local is used for the flip, for the index to spare when collapsing, and for the notify call. Reading it once also means checking it once. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout finishes. The current code would then call invoices.get(-1) and throw. I return early in that case. The only difference a caller could notice is that such a tap no longer fails, and I name that in the javadoc. After the flip, if isSingleExpand is set and the invoice is now expanded, I collapse the others before notifying the tapped row.

Collapsing is a small private helper, collapseAllExcept(keepPosition). It walks invoices, and for every index other than keepPosition whose isExpand is true it clears the flag and calls notifyItemChanged on that index. It notifies only rows that actually change, so RecyclerView animates just those and leaves the rest alone. The tap handler and the setter both use this helper, so the rule for closing rows lives in one place.

I considered notifyDataSetChanged as the simpler way to refresh. It would rebind every row, lose the item animations, and clash with the per-row notifyItemChanged the file already uses. I also considered remembering the index of the last expanded row in a field instead of scanning. The invoices list is shared by reference with the caller, so the caller can reorder it or replace entries, and a cached index would go stale. Scanning isExpand on each expanding tap costs one pass over a list that is already in memory and is always correct.

setSingleExpand has to deal with the state already in place. If a user has opened rows 0 and 2 and the screen then turns single-expand on, leaving both open would break the rule until the next tap. So when the flag is turned on, the setter finds the first invoice with isExpand set and calls collapseAllExcept with that index. If nothing is expanded, the search leaves the index at RecyclerView.NO_POSITION, no real index matches it, and the helper clears nothing. Turning the flag off changes no flags, because every row that is open under the old rule is still allowed to be open.

Example one: three invoices, rows 0 and 2 expanded, single-expand on, the user taps row 1. Under the present lines rows 0, 1 and 2 all end up expanded and only row 1 is rebound. With the new lines row 1 becomes expanded, rows 0 and 2 get isExpand false, and notifyItemChanged fires for 0, 2 and 1, so only row 1 shows its item list. Tapping row 1 again collapses it. No other row changes, because the collapse step runs only when the tap expands a row.

Example two: the same three invoices with rows 0 and 2 expanded and the flag off, then setSingleExpand(true) is called. The first expanded index is 0, so row 2 is collapsed and rebound while row 0 stays open. Calling setSingleExpand(true) when no row is open does nothing beyond setting the field.

Some edge cases. In non-expandable mode the flag is never consulted in onItemClick, because that branch only logs the event and calls the listener. The setter can still clear stale isExpand flags in that mode, but onBindViewHolder ignores isExpand there, so the rebind looks the same. If the caller swaps in invoices that already carry several expanded flags while single-expand is on, they stay open until the next expanding tap, and that tap collapses all of them. Long press and the listener calls are unaffected.

The class header and the onItemClick javadoc both describe tap behaviour, so both need a sentence about single-expand mode. Otherwise they would claim a tap only ever touches its own row. The comment on the isExpandable field still holds, because the holder constructor still reads only isExpandable and context, and the new flag plays no part in holder setup.

Tests should pin down the following. With the flag off, tapping one row never changes another row's isExpand. With it on, expanding row i leaves exactly one expanded invoice, at i. Collapsing the only open row leaves none. setSingleExpand(true) keeps the lowest expanded index open and clears the rest, and does nothing when none are open. A tap whose holder reports NO_POSITION changes no flags and does not throw. A spy on the adapter can check that notifyItemChanged fires only for positions whose flag actually changed.

@@ -3,7 +3,8 @@
  * table, status, a payment icon, optional car-rental details, the item count and a nested item
  * list. isExpandable decides both how each holder's item list is set up at creation and how rows
  * bind and react to taps. In expandable mode a tap flips the invoice's isExpand flag and rebinds
- * the row. Otherwise a tap logs an event and passes the invoice id to
+ * the row, and when single-expand mode is on, expanding a row also collapses every other expanded
+ * row. Otherwise a tap logs an event and passes the invoice id to
  * StateValue.stateHomeBaseListener. A long press always goes to that listener, and isArchive is
  * passed along in both cases.
  */
@@ -48,6 +49,11 @@
      * created. setExpandable does not rebuild existing holders.
      */
     public boolean isExpandable = false;
+    /**
+     * When true, expanding a row in expandable mode collapses every other expanded row, so at most
+     * one invoice shows its items after a tap. Has no effect on taps when isExpandable is false.
+     */
+    public boolean isSingleExpand = false;
     public TransactionsBaseFragment fragment;
     public boolean isArchive;
     public ReceiptAdapter(Context context, List<Invoice> invoices) {
@@ -236,14 +242,24 @@
     }
 
     /**
-     * The expand flag is looked up with getAdapterPosition, the holder's current position.
+     * The expand flag is looked up with getAdapterPosition, the holder's current position, and a
+     * tap on a row that has no position yet is ignored. When isSingleExpand is set and the tap
+     * expands the row, every other expanded row is collapsed and rebound first.
      * notifyItemChanged then rebinds the row, and the isExpand branch in onBindViewHolder shows or
      * hides the item list.
      */
     private void onItemClick(ReceiptViewHolder holder, int position, View view) {
         if(isExpandable){
-            invoices.get(holder.getAdapterPosition()).isExpand = !invoices.get(holder.getAdapterPosition()).isExpand;
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            Invoice invoice = invoices.get(adapterPosition);
+            invoice.isExpand = !invoice.isExpand;
+            if(isSingleExpand && invoice.isExpand){
+                collapseAllExcept(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
 
         }else{
             if(isArchive){
@@ -268,6 +284,37 @@
 
     public void setExpandable(boolean expand) {
         this.isExpandable = expand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several invoices are expanded keeps
+     * the first expanded one open and collapses the rest. Turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+        if(singleExpand){
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for(int i = 0; i < invoices.size(); i++){
+                if(invoices.get(i).isExpand){
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    /**
+     * Clears isExpand on every invoice except the one at keepPosition and rebinds only the rows
+     * whose flag actually changed.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for(int i = 0; i < invoices.size(); i++){
+            if(i != keepPosition && invoices.get(i).isExpand){
+                invoices.get(i).isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
